RatioName fails silently when things go wrong. If two constants share an id or a description, one quietly replaces the other in the lookup. If a new constant is left out of the hand-kept list, its id and description can never be resolved. Any text that matches nothing turns into UNDEF with no trace. All three show up later only as missing or wrong ratios.

The lookup tables should report these problems when the class loads. Misses, and batches of names that did not resolve, should leave a record in the standard log. Every lookup result must stay exactly as it is today.

The enum builds two LinkedHashMaps in a static block, one keyed by lower-cased id and one by lower-cased description. It walks the fixed list returned by getRatioNames() and calls put for each constant. getRatioName trims and lower-cases its input. It tries the id map first, then the description map, and returns UNDEF when neither matches. getRatioNames(List) maps each string through getRatioName and keeps UNDEF in place of every miss. None of these steps reports anything.

That silence hides three different failures. First, put returns the previous mapping, but the static block throws it away. If two constants ever share an id or a description, the later one wins and nothing records that the earlier one became unreachable. The comment above the maps admits this overwrite but nothing flags it.

Second, the list in getRatioNames() is kept by hand, separately from the constant declarations. It already leaves UNDEF out on purpose. A constant added above but forgotten in that list is never indexed, so both its id and its description fall through to UNDEF.

Third, a description can be shadowed by the id of a different ratio, because getRatioName consults ratiosById first. Such a description would still be indexed but could never be returned.

At runtime, a misspelled ratio id turns into UNDEF with no indication of which input caused it. Callers treat UNDEF as a signal. One caller substitutes its own identifier when the lookup gives UNDEF. Another skips the ratio entirely. So a typo degrades output quietly instead of failing. I want a record of these misses without changing what any caller receives.

The file imports no logging library, and I will not assume one from elsewhere in the program. So I use java.util.logging from the standard library: a Logger named after the class, plus Level. It needs two imports and no new dependency.

In an enum, static fields initialise in textual order after the constants. I therefore declare the logger above the two maps so it exists before the static block runs. Referring to UNDEF inside that block is safe because the constants are already constructed by then.

The static block keeps filling the maps exactly as before, in the same order, so later entries still win. The difference is that it keeps the value put returns. When that value is a different constant, it logs a warning naming the key, the newcomer and the constant it replaced. A constant listed twice replaces itself, so it does not trigger the warning.

While indexing, constants whose numerator or denominator is null are logged at FINE. The comment on EPS_DILUTE already warns that EPS_DILUTE, RETENTION and GR carry a null in the pair. A FINE line lets someone tracing a null in a calculation confirm it comes from the catalogue. It is not worth a warning, since those nulls are intended.

After the loop, two checks run. The first walks values() and warns about every constant other than UNDEF that is missing from the indexed list. I chose values() over a second hand-kept list because values() cannot drift from the declarations. The second walks the description map and warns when a description key is also an id key belonging to a different constant. A CONFIG line then gives the sizes of both maps and of the list, which makes the indexing easy to confirm.

With the current constants, as far as I can tell, none of these warnings fire. Every constant except UNDEF appears in the list. The ids are distinct. No description equals another ratio's id. So today the class only adds FINE and CONFIG lines at load, and the warnings stay in place to catch the next mistake.

For getRatioName, I stop reassigning the parameter and compute a separate key. That way the log can show the raw input next to the normalised key, which matters when stray whitespace or case is the problem. An id hit returns silently, since that is the normal path. A description hit is logged at FINER, so one can find callers that pass descriptions instead of ids. A miss is logged at FINE, naming both the input and the key, before UNDEF is returned. I keep misses at FINE rather than WARNING because at least one caller probes with strings that are expected to miss and handles UNDEF deliberately. A warning there would be noise. A null input still throws NullPointerException at trim, exactly as before.

For the list form, per-item misses are already logged at FINE by getRatioName. So getRatioNames(List) collects the unresolved inputs and emits one INFO summary with the miss count, the total count and the raw strings. A batch of configured ratio names with misses is far more likely to be a configuration mistake than a deliberate probe, so it gets the more visible level. The returned list is built exactly as before, same order, duplicates kept, UNDEF in place. An empty input logs nothing.

Take getRatioNames with the strings "ROE", "Debt to EBITDA" and "roic". Today it returns ROE, DEBT_EBITDA and UNDEF and says nothing. With the new lines it returns the same three values. On the way it logs a FINER line saying the description "debt to ebitda" resolved to DEBT_EBITDA, and a FINE line saying no ratio has id or description "roic". It then logs one INFO line reading "1 of 3 ratio ids did not resolve and map to UNDEF: [roic]". The single call getRatioName with "(FFO+INT_EXP)/INTX" still returns FFO_INTX through the id map and logs nothing. The input "UNDEF" still returns UNDEF, because UNDEF is not indexed, and it is now logged as a miss like any other unknown text.

The comments need to follow. The header gains a sentence about the log. The javadoc of getRatioNames() says that a constant other than UNDEF left out of it is reported at load. The comment on the maps says the overwrite is now warned about. The javadoc of getRatioName describes the FINER and FINE lines. The list method's javadoc mentions the summary.

A test should pin down that results are unchanged. It should cover FFO_INTX for "(FFO+INT_EXP)/INTX", DEBT_EBITDA for "Debt to EBITDA", UNDEF for unknown text, and the NullPointerException for null. It should also attach a handler to the class logger and assert the FINE record for a miss and the single INFO summary for a mixed list. Finally, it should assert that loading the class emits no WARNING records with the current constants.

@@ -4,6 +4,9 @@
  * read the pair through the getters to learn which metric values to divide. As in MetricName, a
  * static block indexes the constants from getRatioNames by lower-cased id and description.
  * getRatioName resolves text by id first, then by description, and falls back to UNDEF.
+ * Problems in the lookup tables (overwritten ids or descriptions, constants left out of
+ * getRatioNames, descriptions shadowed by another ratio's id) are reported through
+ * java.util.logging when the class loads, and unresolved lookups are logged as well.
  */
 package torralia.finance.FSTP.iLib.fsa.account.ratio;
 
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torralia.finance.FSTP.iLib.fsa.account.metrics.MetricName;
 
@@ -112,7 +117,8 @@
 	
 	/**
 	 * This is a fixed-size list, and only the constants in it are indexed for lookup. UNDEF is
-	 * absent, yet getRatioName still returns it as the fallback.
+	 * absent, yet getRatioName still returns it as the fallback. Any other constant left out of
+	 * this list is reported as a warning when the class loads, since it could never be resolved.
 	 */
 	public static List<RatioName> getRatioNames() {
 		return Arrays.asList(DEBT_EBITDA, EBITDA_DEBT, DEBT_EQTY, EQTY_DEBT,
@@ -126,46 +132,102 @@
 	}
 	
 	/**
+	 * Declared before the maps so that it exists when the static block below runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RatioName.class.getName());
+
+	/**
 	 * Static initializers run in order, so these maps must be created before the static block
 	 * below fills them. If two constants share an id or a description, the one later in
-	 * getRatioNames overwrites the earlier one.
+	 * getRatioNames overwrites the earlier one, and a warning names both constants.
 	 */
 	private static Map<String, RatioName> ratiosById = new LinkedHashMap<String, RatioName>();
 	private static Map<String, RatioName> ratiosByName = new LinkedHashMap<String, RatioName>();
 	
 	static {
-		for (RatioName ratio : RatioName.getRatioNames()) {
-			ratiosById.put(ratio.getId().toLowerCase(), ratio);
-			ratiosByName.put(ratio.getName().toLowerCase(), ratio);
+		List<RatioName> indexed = RatioName.getRatioNames();
+		for (RatioName ratio : indexed) {
+			String idKey = ratio.getId().toLowerCase();
+			String nameKey = ratio.getName().toLowerCase();
+			RatioName previousById = ratiosById.put(idKey, ratio);
+			if ((previousById != null) && (previousById != ratio)) {
+				LOGGER.warning("Ratio id '" + idKey + "' of " + ratio + " replaces " + previousById
+						+ " in the id index");
+			}
+			RatioName previousByName = ratiosByName.put(nameKey, ratio);
+			if ((previousByName != null) && (previousByName != ratio)) {
+				LOGGER.warning("Ratio description '" + nameKey + "' of " + ratio + " replaces "
+						+ previousByName + " in the description index");
+			}
+			if ((ratio.getNumerator() == null) || (ratio.getDenominator() == null)) {
+				LOGGER.fine("Ratio " + ratio + " (" + ratio.getId() + ") has numerator "
+						+ ratio.getNumerator() + " and denominator " + ratio.getDenominator());
+			}
+		}
+		for (RatioName ratio : RatioName.values()) {
+			if ((ratio != UNDEF) && (!indexed.contains(ratio))) {
+				LOGGER.warning("Ratio " + ratio + " (" + ratio.getId() + ") is missing from "
+						+ "getRatioNames and cannot be resolved by id or description");
+			}
+		}
+		for (Map.Entry<String, RatioName> entry : ratiosByName.entrySet()) {
+			RatioName shadowing = ratiosById.get(entry.getKey());
+			if ((shadowing != null) && (shadowing != entry.getValue())) {
+				LOGGER.warning("Ratio description '" + entry.getKey() + "' of " + entry.getValue()
+						+ " is shadowed by the id of " + shadowing);
+			}
+		}
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Indexed " + ratiosById.size() + " ratio ids and " + ratiosByName.size()
+					+ " descriptions from " + indexed.size() + " ratios");
 		}
 	}
 	
 	/**
 	 * The input is trimmed and lower-cased, so "(FFO+INT_EXP)/INTX" becomes "(ffo+int_exp)/intx"
 	 * and returns FFO_INTX. "Debt to EBITDA" misses the id map but matches a description and
-	 * returns DEBT_EBITDA. An unknown string returns UNDEF, and null throws NullPointerException
-	 * at trim.
+	 * returns DEBT_EBITDA, which is logged at FINER. An unknown string returns UNDEF and is logged
+	 * at FINE with both the input as given and the normalised key. Null throws
+	 * NullPointerException at trim.
 	 */
 	public static RatioName getRatioName(String id) {
-		id = id.trim().toLowerCase();
-		if (ratiosById.containsKey(id)) {
-			return ratiosById.get(id);
-		} else if (ratiosByName.containsKey(id)) {
-			return ratiosByName.get(id);
+		String key = id.trim().toLowerCase();
+		if (ratiosById.containsKey(key)) {
+			return ratiosById.get(key);
+		} else if (ratiosByName.containsKey(key)) {
+			RatioName ratio = ratiosByName.get(key);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Ratio description '" + key + "' resolved to " + ratio + " ("
+						+ ratio.getId() + ")");
+			}
+			return ratio;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No ratio has id or description '" + key + "' (input '" + id
+						+ "'), returning " + UNDEF);
+			}
 			return UNDEF;
 		}
 	}
 	
 	/**
 	 * Returns a new list with one entry per input, in order. Duplicates are kept and UNDEF stands
-	 * in for each string that does not resolve.
+	 * in for each string that does not resolve. When any string does not resolve, one INFO
+	 * record lists those strings as given.
 	 */
 	public static List<RatioName> getRatioNames(List<String> ids) {
 		List<RatioName> names = new ArrayList<RatioName>();
+		List<String> unresolved = new ArrayList<String>();
 		for (String id : ids) {
 			RatioName name = RatioName.getRatioName(id);
+			if (name == UNDEF) {
+				unresolved.add(id);
+			}
 			names.add(name);
+		}
+		if ((!unresolved.isEmpty()) && (LOGGER.isLoggable(Level.INFO))) {
+			LOGGER.info(unresolved.size() + " of " + ids.size()
+					+ " ratio ids did not resolve and map to UNDEF: " + unresolved);
 		}
 		
 		return names;
